When a shared drink file is imported, collections can lose members without any warning. As soon as one drink in a collection is found by its file id, the drink names listed for that collection are ignored, so a drink without an id is left out. Names must also match to the letter, and a collection called "Summer " ends up separate from "Summer". Collections should keep every member that can be identified by id or name, tolerate differences in case and surrounding whitespace, and have trimmed names. Exact name matches should win, and ambiguous names should still add nobody.

The part of the share import that concerns me is how a collection's members are worked out. For each entry under "collections" the code reads "beverageIDs", looks each one up in liveIdByLegacy, and keeps what resolves. Only if that result is empty does ifEmpty turn to "beverageNames". It is therefore all or nothing: one resolved id is enough to make the names irrelevant for the whole collection.

That clashes with the way ids are handled a little earlier. A drink whose original id is empty gets a generated one, but it never enters liveIdByLegacy, and the comment there says so. The only route such a drink has into a collection is its name. If it shares a collection with a drink that has a proper id, that route is closed, and nothing tells the user that a member went missing.

A concrete input shows it. Take a drink with id "a" named "Mule" and a drink with no id named "Sour", plus a collection "Summer" with beverageIDs ["a"] and beverageNames ["Mule", "Sour"]. Today storeIds is just user.shared.a, so only Mule gets "Summer" and Sour gets nothing. If the ids were left out of the file altogether, both would be found by name, so supplying more information gives a worse result.

The natural answer is to take the union: everything the ids resolve to, plus everything the names identify. For the input above, "a" yields user.shared.a, "Mule" yields the same drink again, and "Sour" yields the drink with the generated id. Collecting members in a set makes the repeat harmless, and both drinks end up in "Summer".

I consider pairing the two lists by position, so that a name is consulted only when the id at the same index fails. Nothing in these lines says that the lists are parallel or of equal length, and a writer that skips empty ids would shift every later pair. The union needs no such assumption, so I prefer it even though it is slightly more generous.

That generosity has one consequence worth stating. If a collection lists an id that is absent from the file alongside a name that happens to belong to a different drink in it, that drink is added. The present fallback already does this when no id resolves at all, so the union extends an accepted risk rather than introducing a new kind of mistake.

The second weakness is the comparison of names. Ids go through ShareFileReader.normalizeId on both sides, while names are compared with plain equality. A member written "mule " does not find a drink called "Mule". I want a looser comparison that trims and lowercases, but it cannot simply replace the exact one: a file with both "Mule" and "mule" works today for either spelling, and folding case straight away would make both ambiguous.

So I look for the exact spelling first and use the looser form only when no drink has that spelling. With drinks "Mule" and "mule", the member "mule" still picks the second one, while "MULE" matches both loosely and picks neither. When two drinks are both spelled "Mule", the exact lookup finds two and stops there, so the present rule that a shared name adds nobody holds. Guessing between them would be worse than leaving them out.

Blank names need a little care. Today an empty member name can match a single drink whose name is empty, and the exact lookup keeps that. I don't want a member consisting of spaces to start matching an unnamed drink through the looser form, so blank drink names stay out of that index.

The third weakness is the collection name itself. The top-level collectionName is trimmed before use, but a name inside "collections" is only checked for being blank and then stored as it stands. A file with a collection "Summer " containing Mule and collectionName "Summer" leaves Mule with "Summer " and "Summer", which distinct rightly treats as different strings. If both routes trim in the same place, Mule gets "Summer" once. I leave case alone here, because two collections that differ in case may be intended.

As for structure, the mapping function is already deeply nested, and another lookup rule inside the flatMap would be hard to read. I put the rules in a small private class that receives liveIdByLegacy, is told about each drink as it is mapped, and hands the collected names to the notes at the end. The map is still being filled when the class is created, which is fine because the class holds a reference and consults it only once the drink loop is over. The duplicate id check keeps using the same map.

Indexing names also does away with filtering the whole drinks list for every listed name. With the cap of 10000 drinks that the file's validation probably still allows, a large name-only collection means a great many comparisons, whereas a map lookup is cheap. The notes are also copied once per drink instead of once per membership. The order of collections on a drink stays as it is, since names are recorded in file order and the top-level one comes last.

One side effect deserves a check. "beverageNames" is now read for every collection, even when the ids resolve, and both lists are read even when the collection name is blank. If ShareFileReader.stringList throws on a value of the wrong type, a malformed list that used to go unread would now stop the import. I accept that, since the same malformed value already matters whenever no id resolves, but the reader's behaviour still has to be confirmed.

Tests should pin down the mixed collection from my example, with both drinks in "Summer"; a member "mule " finding "Mule"; the pair "Mule" and "mule", where the exact spelling wins and "MULE" adds nobody; and two drinks both named "Mule", which stay out when listed only by name. One more should combine "Summer " with a top-level "Summer" and expect a single entry. A blank collection name should still create nothing, and an id-only collection should give the same members as before.

@@ -5,11 +5,68 @@
  * per-drink notes, photo references, collections and resource records. Both paths are validated
  * and then written inside one database transaction that also handles photos under the app's photos
  * directory. Pantry data is imported afterwards, and only for backups.
+ *
+ * A shared collection may list its drinks by file id, by name, or by a mix of both.
  */
 package unnamed
 
 import java.io.File
 import java.util.UUID
+
+/**
+ * Works out which imported drinks belong to which shared collection. Drinks are announced with
+ * [addDrink] while they are mapped; [applyTo] finally writes the gathered names into their notes.
+ */
+private class ShareCollectionMembership(private val idsByFileId: Map<String, String>) {
+    private val idsByName = HashMap<String, MutableList<String>>()
+    private val idsByLooseName = HashMap<String, MutableList<String>>()
+    private val collectionsById = HashMap<String, LinkedHashSet<String>>()
+
+    fun addDrink(id: String, name: String) {
+        idsByName.getOrPut(name) { ArrayList() }.add(id)
+        // Unnamed drinks are left out, so a blank member name cannot match them loosely.
+        if (name.isNotBlank()) {
+            idsByLooseName.getOrPut(looseName(name)) { ArrayList() }.add(id)
+        }
+    }
+
+    fun addCollection(name: String, fileIds: List<String>, drinkNames: List<String>) {
+        // A drink listed by id and by name is still one member.
+        val members = LinkedHashSet<String>()
+        fileIds.mapNotNullTo(members) { idsByFileId[ShareFileReader.normalizeId(it)] }
+        drinkNames.mapNotNullTo(members) { drinkIdForName(it) }
+        record(name, members)
+    }
+
+    fun addToEveryDrink(name: String) {
+        record(name, idsByName.values.flatten())
+    }
+
+    fun applyTo(personal: MutableMap<String, DrinkNotes>) {
+        for ((id, names) in collectionsById) {
+            val value = personal[id] ?: continue
+            personal[id] = value.copy(collections = (value.collections + names).distinct())
+        }
+    }
+
+    // Names are stored trimmed, and a blank name records nothing.
+    private fun record(name: String, drinkIds: Collection<String>) {
+        val collection = name.trim()
+        if (collection.isEmpty()) return
+        for (id in drinkIds) {
+            collectionsById.getOrPut(id) { LinkedHashSet() }.add(collection)
+        }
+    }
+
+    // The exact spelling wins. Case and surrounding whitespace are ignored only when no drink has
+    // that spelling. A name that fits several drinks identifies none of them.
+    private fun drinkIdForName(name: String): String? {
+        val matches = idsByName[name] ?: idsByLooseName[looseName(name)]
+        return matches?.singleOrNull()
+    }
+
+    private fun looseName(name: String): String = name.trim().lowercase()
+}
 
 internal suspend fun importShareFile(db: LocalDatabaseProvider, text: String): ImportResult? {
     // The limit is measured in UTF-8 bytes, not characters, so 67108864 bytes matches the 64 MB in
@@ -75,12 +132,14 @@
                             val liveIdByLegacy = LinkedHashMap<String, String>()
                             val legacyIdsByName = LinkedHashMap<String, String>()
                             val drinks = ArrayList<DrinkEntry>()
+                            // Reads liveIdByLegacy only after the loop below has filled it.
+                            val membership = ShareCollectionMembership(liveIdByLegacy)
                             for (beverage in beverages) {
                                 var fileId = ShareFileReader.stringValue(beverage, "id")
                                 var liveId = fileId
                                 // A blank id is replaced by a generated one, but liveId keeps the
                                 // original value, so a drink whose original id was empty is never
-                                // entered in liveIdByLegacy.
+                                // entered in liveIdByLegacy. Collections can still find it by name.
                                 if (fileId.isBlank()) {
                                     fileId = ShareFileReader.generatedId(legacyIdsByName, "legacy", beverage)
                                 }
@@ -120,6 +179,7 @@
                                     )
 
                                 val name = ShareFileReader.stringValue(beverage, "name")
+                                membership.addDrink(uid, name)
                                 // A blank or missing kind falls back to Cocktails.
                                 val kind = ShareFileReader.stringValue(beverage, "kindRawValue").ifBlank { "Cocktails" }
                                 // updatedAtMillis is the import time, not a value from the file,
@@ -146,40 +206,18 @@
 
                             val collections = ShareFileReader.objectList(shareObject, "collections")
                             for (collection in collections) {
-                                val colName = ShareFileReader.stringValue(collection, "name")
-                                if (!colName.isBlank()) {
-                                    // Members are resolved first by file ids through
-                                    // liveIdByLegacy. Only if none resolve are names used, and a
-                                    // name counts only when exactly one imported drink has it, so
-                                    // a name shared by two drinks adds neither.
-                                    val storeIds = ShareFileReader.stringList(collection, "beverageIDs").mapNotNull { liveIdByLegacy[ShareFileReader.normalizeId(it)] }.ifEmpty {
-                                        ShareFileReader.stringList(collection, "beverageNames").flatMap { drinkName ->
-                                            drinks.filter { it.name == drinkName }.takeIf { it.size == 1 }?.mapNotNull { it.id } ?: emptyList()
-                                        }
-                                    }
-                                    // distinct keeps a collection listed once, even if the file
-                                    // names it twice or lists the same drink twice.
-                                    for (id in storeIds) {
-                                        val value = personal[id]
-                                        if (value != null) {
-                                            personal[id] =
-                                                value.copy(collections = (value.collections + colName).distinct())
-                                        }
-                                    }
-                                }
+                                // Ids and names are both used, so a drink that only its name can
+                                // identify is kept next to drinks found by file id.
+                                membership.addCollection(
+                                    name = ShareFileReader.stringValue(collection, "name"),
+                                    fileIds = ShareFileReader.stringList(collection, "beverageIDs"),
+                                    drinkNames = ShareFileReader.stringList(collection, "beverageNames"),
+                                )
                             }
                             // A top-level collectionName that is non-blank after trimming is added
                             // to every imported drink.
-                            val backupCollection = ShareFileReader.stringValue(shareObject, "collectionName").trim()
-                            if (backupCollection.isNotEmpty()) {
-                                for (item in drinks) {
-                                    val value = personal[item.id]
-                                    if (value != null) {
-                                        personal[item.id] =
-                                            value.copy(collections = (value.collections + backupCollection).distinct())
-                                    }
-                                }
-                            }
+                            membership.addToEveryDrink(ShareFileReader.stringValue(shareObject, "collectionName"))
+                            membership.applyTo(personal)
 
                             val resources = ShareFileReader.objectList(shareObject, "resources")
                             val localRecords = ArrayList<ShareResource>()
